The delete tests for saved places only look at what the list adapter reports. After confirming a delete, nothing checks that the row is actually gone from the database, or that cancelling leaves storage alone. Every delete in the list tests hits position 0, so deleting the wrong stored row for a given position would go unnoticed. Deleting the last remaining row is also never covered. The tests should pin down that a confirmed delete removes exactly the clicked row from storage, that a reopened list agrees, and that cancelling changes nothing, either on screen or in storage.

Right now deleteAsksAndYesRemovesTheRow inserts Home and then Work, opens the list, and clicks delete on row 0 twice. The first time it presses the negative button and asserts the adapter still holds 2 items. The second time it presses the positive button and asserts the adapter holds 1 item whose title is "Home". Every one of those assertions goes through recyclerView().getAdapter(). The test never reads the LocationDb instance back, even though db is the very singleton the list reads from.

That leaves a real hole. Suppose a LocationList drops the item from its in-memory list and notifies the adapter, but calls deleteLocation with a wrong id, or never calls it. The test still passes, because the adapter count and the row 0 title come out the same. The same applies to the negative branch. If cancelling deleted the stored row and only skipped the adapter update, "2 items" would still hold on screen.

Position mapping is a second gap. The list shows rows newest first, so position 0 is the most recently inserted row. The tests only ever delete position 0. A delete that always removes the top stored row, or maps the position through the wrong ordering, would agree with the correct behaviour in every case tested today. Deleting position 1 of two rows separates these. The correct outcome is that the older Home goes and Work stays. A top-row or reversed-order mistake would remove Work instead.

I want the storage checks to read well and stay comparable across tests, so I'm adding a small helper. It runs db.queryLocations(null) and collects getLocationName() from each row in query order. queryLocations returns null for an empty table, as saveCancelStoresNothing documents, so the helper returns an empty list in that case. Callers can then compare against Arrays.asList(...) without a null branch. Where the null itself is the thing being checked, after the very last delete, I call queryLocations directly with assertNull, so that documented behaviour stays pinned. The helper needs java.util.ArrayList and java.util.Arrays, which I import next to the existing java.util.List.

I considered comparing whole Location objects from the database against place(...) values. But every place shares coordinates, accuracy and date, and only the name and address differ. In these tests the name alone tells the rows apart, and Location equality is not something these tests rely on anywhere. A list of names also gives a readable failure message showing exactly which rows survived.

In the existing delete test, I assert after the cancel that row 0 still shows "Work" and that storage holds Work then Home. After the confirmed delete, I assert storage holds only Home. Then I reopen the list with openList(), which builds a fresh LocationList. Because setUp took db after Phone.reset, that new activity reads the same instance and should show exactly one row titled "Home". The reopen is what tells apart an adapter that merely forgot the row from a table that really lost it.

The new test inserts Home then Work, deletes position 1 and confirms with the positive button. It expects one adapter item titled "Work" and stored names of just Work. It then deletes the remaining row at position 0 and expects an adapter count of 0 and a null result from queryLocations. That covers the empty-table edge case reached through the UI rather than through a fresh install. I deliberately don't assert the RecyclerView's visibility after the last delete. emptyListIsHidden shows GONE for a list opened empty, but nothing in the code I'm relying on says a delete re-runs that check. Asserting it would be guessing.

For dbOrdersFiltersAndCountsDeletes, the existing asserts show deleteLocation returning 1 and then 0 for Home's id. The return count can be right while the wrong row is removed, so I add one assert after them. Stored names must now be exactly Work, because the Work row inserted second must survive the deletion of Home.

Concretely, with Home then Work inserted, the present test reaches only assertEquals(1, ...getItemCount()) and "Home" at row 0. A broken delete that removed the stored Work row's neighbour, or nothing at all, would pass. Under the new lines, that same broken delete gives storedNames() as [Work] or [Work, Home] where [Home] is expected, and the reopened list shows Work at row 0 or 2 items instead of 1. For the new test, deleting position 1 of [Work, Home] must leave [Work]. A top-row-only delete would leave [Home] and fail on both the row 0 title and the stored names.

Nothing existing is loosened. Every present assertion stays, and the comments in the delete test still describe what happens: negative keeps both rows, positive deletes row 0, the newer Work. The helper and the new test use only what the file already calls, namely queryLocations, getLocationName, clickInRow, ShadowDialog, openList and text, plus the two standard-library imports.

@@ -40,6 +40,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.location.data.AppUtils;
@@ -75,6 +77,21 @@
         location.setAddress(address);
         location.setLocationName(name);
         return location;
+    }
+
+    /**
+     * Names of the stored rows in query order, newest first; empty when queryLocations returns
+     * null for an empty table.
+     */
+    private List<String> storedNames() {
+        List<String> names = new ArrayList<>();
+        List<Object> rows = db.queryLocations(null);
+        if (rows != null) {
+            for (Object row : rows) {
+                names.add(((Location) row).getLocationName());
+            }
+        }
+        return names;
     }
 
     private void openList() {
@@ -245,12 +262,43 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Phone.idle();
         assertEquals(2, recyclerView().getAdapter().getItemCount());
+        // Cancelling leaves both the shown rows and the stored rows untouched.
+        assertEquals("Work", text(row(0), R.id.tvAddress));
+        assertEquals(Arrays.asList("Work", "Home"), storedNames());
 
         clickInRow(0, R.id.ivDelete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Phone.idle();
         assertEquals(1, recyclerView().getAdapter().getItemCount());
         assertEquals("Home", text(row(0), R.id.tvAddress));
+        // The row is gone from storage too, not only from the adapter, and a reopened list agrees.
+        assertEquals(Arrays.asList("Home"), storedNames());
+        openList();
+        assertEquals(1, recyclerView().getAdapter().getItemCount());
+        assertEquals("Home", text(row(0), R.id.tvAddress));
+    }
+
+    @Test
+    public void deleteRemovesTheRowAtTheClickedPosition() {
+        db.insertLocation(place("Home", "1 Main St"));
+        db.insertLocation(place("Work", "2 High St"));
+        openList();
+
+        // Rows show newest first, so position 1 is the older Home; deleting it must leave the
+        // newer Work at position 0, both on screen and in storage.
+        clickInRow(1, R.id.ivDelete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Phone.idle();
+        assertEquals(1, recyclerView().getAdapter().getItemCount());
+        assertEquals("Work", text(row(0), R.id.tvAddress));
+        assertEquals(Arrays.asList("Work"), storedNames());
+
+        // Deleting the last row empties the table, which queryLocations reports as null.
+        clickInRow(0, R.id.ivDelete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Phone.idle();
+        assertEquals(0, recyclerView().getAdapter().getItemCount());
+        assertNull(db.queryLocations(null));
     }
 
     @Test
@@ -305,5 +353,7 @@
         // is narrowed to int for the call.
         assertEquals(1, db.deleteLocation((int) home));
         assertEquals(0, db.deleteLocation((int) home));
+        // The count alone cannot tell which row went; only Work, inserted second, may remain.
+        assertEquals(Arrays.asList("Work"), storedNames());
     }
 }
